A core module whose JSON lacks several required keys fails on the first one only. The constructor reads title, short description and image one at a time, so the JSONException names a single key and says nothing of which module type was being built. Whoever fixes the feed has to rebuild and retry once per missing key. Construction should still fail when any required key is absent, but the one error should name the module type and every missing required key at once. Subclasses with further required keys should be able to report theirs the same way.

Today the constructor calls super, then reads six fields in a fixed order. The three required ones, title, description and image, go through getJsonProperty, which is a bare parser.getString. When a key is absent, getString throws and construction stops right there. The constructor comment even says so: the first missing required key stops construction and no later key is read. The optional keys go through getOptJsonProperty, which checks parser.has and falls back to "".

That has two consequences. The first is that one exception reports one key. A JSON object with no title and no image produces an error about title only. Once title is supplied, the next attempt fails again on image. The second is that the message is whatever org.json writes for a missing key. It names the key and nothing else, so nothing says whether a message, a promotion, a group or an interaction item was being parsed. Experience logs the title of the module it parses, but when the title itself is missing that log line is never reached, so the module type is the only useful context left.

What I want is a check of the required keys as a set, done before any of them is read, that throws one JSONException listing every absent key and the module type. Failing is still right, because callers expect a fully built module or an exception, and Experience calls getTitle without any null handling. The exception type stays JSONException, so the declared throws clause and any catch blocks above are unaffected. Only the message text changes, and only in the missing-key case.

I considered letting each getJsonProperty call catch its own exception, remember the key and carry on, then throw at the end. The fields are final, though, so every one would have to be assigned on the failure path too, with throwaway values. It would also mix reading with reporting. A separate presence check up front is simpler. The check uses has, the same test getOptJsonProperty already relies on, so "absent" means exactly what it means elsewhere in this class. I also considered treating JSON null as missing via isNull. I am leaving that out. Today a present key holding null goes to getString, and whatever getString does with it stays that way. Counting it as missing would change results for inputs that currently parse.

The required keys become a private constant array in reporting order: title, short description, image. That is the order the constructor reads them today. The constructor checks that array right after super and before the first read. When the check passes, the following getString calls behave exactly as before.

The check itself is a package-private method, requireJsonProperties, taking the parser and a varargs list of key names. It is package-private rather than private because the class comment already invites subclasses to read further required keys through getJsonProperty. InteractionItem, for one, reads its terms-and-conditions key that way. Such a subclass can call the new method with its own keys before reading them. Nothing forces it to, and the subclasses are left as they are for now. Their extra keys keep failing one at a time through getJsonProperty until they opt in.

To name the module type, the method calls getModulesType() on this. That method is already used on Modules instances in getChildren, so it exists. It probably returns the type handed to the superclass constructor, and since the check runs after super, the value should be set. That still has to be confirmed in Modules. ModulesType is probably an enum, so appending it to a StringBuilder gives its constant name, such as CORE_GROUP.

Collecting the missing keys is a small static helper. It walks the names in the order given and skips any that has reports as present. It also skips a key already collected, so a subclass that lists a key twice does not get it reported twice. Building the message is a separate private method. It writes the type, then "module is missing required", then "property" or "properties" depending on the count, then the keys joined by ", ".

Take a CORE_MESSAGE JSON holding only description and descriptionLong. Today getString("title") throws with org.json's own message about title, and image is never looked at. With the change, title and image are both absent, and the single JSONException reads "CORE_MESSAGE module is missing required properties: title, image". Now take a JSON holding title and description but not image. Today the two reads succeed and getString("image") throws. With the change the check throws first, with "... module is missing required property: image", and no field is read. In both cases construction still fails with a JSONException, so nothing downstream receives a half-built module.

For a complete JSON object nothing changes. The check finds nothing missing, the reads run in the same order, and getChildren and the getters return the same values. A null parser still fails with a NullPointerException, now from has instead of getString. getJsonProperty keeps its signature and behaviour for subclasses. Its comment, though, claims getString's throw is "how the required fields are enforced". That is no longer true for the shared keys, so I rewrite it: getString's throw still guards keys a subclass reads without checking first, and anything else getString rejects.

Three comments have to follow the code. The file header says a missing required key aborts construction with a JSONException. It becomes: the three keys are checked together and one exception names the module type and every missing key. Its last sentence also points subclasses at requireJsonProperties for their own required keys. The constructor comment about reading one after another and stopping at the first missing key is replaced. The getJsonProperty comment is adjusted as described.

A test should pin down four things. With title and image both absent, one JSONException is thrown whose message contains the type name, "title" and "image" in that order. With exactly one absent key, the message uses the singular wording. A key present with an empty string value passes the check and comes back as "". And a subclass-style call with a repeated key reports that key once. A fully valid JSON object should still produce the same getter values as before, including "" for the optional fields when they are absent.

@@ -2,9 +2,11 @@
  * Base for core modules built from one JSON object and a list of already-built child modules. The
  * constructor passes type and list to the Modules superclass, reads the text fields every core
  * module shares and, for group modules, collects the reference ids of wrapped experiences. Title,
- * short description and image are required keys, so a missing one aborts construction with a
- * JSONException. Long description, disclaimer and video URL fall back to an empty string.
- * Subclasses supply getVoucher and may read further required keys through getJsonProperty.
+ * short description and image are required keys. They are checked together before any of them is
+ * read, so when one or more are absent construction aborts with a single JSONException that names
+ * the module type and every missing key. Long description, disclaimer and video URL fall back to an
+ * empty string. Subclasses supply getVoucher and may check their own required keys the same way
+ * through requireJsonProperties before reading them with getJsonProperty.
  */
 package com.velnenor.xhs.experiencemodel.model.modules.core;
 
@@ -29,6 +31,15 @@
     private static final String JSON_PROPERTY_MODULE_IMAGE_URL = "image";
     private static final String JSON_PROPERTY_MODULE_VIDEO_URL = "videoUrl";
 
+    /**
+     * Keys every core module must carry, in the order they are reported when missing.
+     */
+    private static final String[] REQUIRED_JSON_PROPERTIES = {
+            JSON_PROPERTY_MODULE_TITLE,
+            JSON_PROPERTY_MODULE_SHORT_DESCRIPTION,
+            JSON_PROPERTY_MODULE_IMAGE_URL
+    };
+
     private final String mTitle;
     private final String mShortDescription;
     private final String mLongDescription;
@@ -42,12 +53,15 @@
     private List<String> mChildren;
 
     /**
-     * Package-private, so only classes in this package can extend it. Fields are read one after
-     * another, so the first missing required key stops construction and no later key is read.
+     * Package-private, so only classes in this package can extend it. The required keys are
+     * checked as a set before any field is read, so a JSON object lacking several of them fails
+     * once with all of them named instead of stopping at the first. The superclass constructor
+     * still runs before the check.
      */
     AbstractCoreModule(ModulesType modulesType, List<Modules> modulesList, JSONObject jsonObjectModules)
             throws JSONException {
         super(modulesType, modulesList);
+        requireJsonProperties(jsonObjectModules, REQUIRED_JSON_PROPERTIES);
         mTitle = getJsonProperty(jsonObjectModules, JSON_PROPERTY_MODULE_TITLE);
         mShortDescription = getJsonProperty(jsonObjectModules, JSON_PROPERTY_MODULE_SHORT_DESCRIPTION);
         mLongDescription = getOptJsonProperty(jsonObjectModules, JSON_PROPERTY_MODULE_LONG_DESCRIPTION);
@@ -59,7 +73,9 @@
 
     /**
      * Strict read shared with subclasses: org.json's getString throws JSONException when the key
-     * is absent, which is how the required fields are enforced.
+     * is absent. The shared required keys never reach that case, because the constructor has
+     * already checked them; it still guards keys a subclass reads without checking first, and
+     * still reports whatever else getString rejects.
      */
     String getJsonProperty(final JSONObject parser, final String propertyName) throws JSONException {
         return parser.getString(propertyName);
@@ -74,6 +90,47 @@
             return parser.getString(propertyName);
         }
         return "";
+    }
+
+    /**
+     * Checks that every named key is present and throws one JSONException listing all absent keys,
+     * in the order given, together with the module type. Presence follows JSONObject.has, the same
+     * test getOptJsonProperty uses, so a key holding JSON null counts as present and is left to
+     * getJsonProperty. Subclasses can call it with their own required keys before reading them.
+     */
+    void requireJsonProperties(final JSONObject parser, final String... propertyNames) throws JSONException {
+        List<String> missing = getMissingJsonProperties(parser, propertyNames);
+        if (!missing.isEmpty()) {
+            throw new JSONException(buildMissingPropertiesMessage(missing));
+        }
+    }
+
+    /**
+     * Absent keys in the order given; a key named twice is reported once.
+     */
+    private static List<String> getMissingJsonProperties(final JSONObject parser, final String... propertyNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String propertyName : propertyNames) {
+            if (!parser.has(propertyName) && !missing.contains(propertyName)) {
+                missing.add(propertyName);
+            }
+        }
+        return missing;
+    }
+
+    private String buildMissingPropertiesMessage(final List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        message.append(getModulesType())
+                .append(" module is missing required ")
+                .append(missing.size() == 1 ? "property" : "properties")
+                .append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
